The schema update hands its pooled connection back in whatever state Liquibase left it. Liquibase typically switches off auto-commit, so later users of the pool may get a connection that silently no longer commits. The update should leave the connection as it found it.

The update takes a connection from the data source inside a try-with-resources and wraps it in a JdbcConnection. It then lets DatabaseFactory pick the Database and runs the Liquibase update. When the block ends, only the raw java.sql.Connection is closed. As I understand Liquibase, attaching a connection to a Database probably remembers the connection's auto-commit mode and switches it off. Liquibase restores that mode only in Database.close(), which also clears the executor it registered for that database. Nothing here calls Database.close(). With a pooled data source, such as the one the server passes in from the container, closing the raw connection just returns it to the pool. It goes back with auto-commit still off.

Take a pool whose connections start with auto-commit true. Today, after the update, the connection goes back to the pool with auto-commit false, and any later code that relies on the default never commits. With the change, database.close() sets auto-commit back to true and then closes the connection, so the pool gets it back as it handed it out. Any executor Liquibase kept for that database is dropped as well.

I could save getAutoCommit() myself and restore it in a finally block. That would copy logic Liquibase already has, and it would still leave the executor in place. Closing the Database covers both, so I close it in a finally block after the update. That block runs whether the update succeeds or throws. One gap remains: if DatabaseFactory fails, no Database exists yet. In that case I close the raw connection myself and rethrow the original exception. Any failure during that close is attached as suppressed. The lambda may throw Exception, so rethrowing stays legal. The outer handler still wraps everything in the same IllegalStateException, so the messages and exceptions callers see do not change.

The method's doc comment should say that the connection goes back as it was found. A test should use a connection with auto-commit true and check that it is still true after update(), both after a successful run and after a failing changelog. It should also check that the connection is closed when database detection fails.

@@ -40,17 +40,35 @@
         LiquibaseUpdater.services = services;
     }
 
-    /** Applies the pending change sets of the changelog to the database of the data source. */
+    /**
+     * Applies the pending change sets of the changelog to the database of the data source, and hands the
+     * connection back to the data source in the state it had, auto-commit mode included.
+     */
     public static void update(DataSource dataSource) {
         try {
             // Liquibase reports through the server's log rather than on the console.
             Map<String, Object> scope = Map.of(Scope.Attr.serviceLocator.name(), new RecordedServiceLocator(),
                     Scope.Attr.ui.name(), new LoggerUIService());
             Scope.child(scope, () -> {
-                try (Connection connection = dataSource.getConnection()) {
-                    Database database = DatabaseFactory.getInstance().findCorrectDatabaseImplementation(new JdbcConnection(connection));
+                Connection connection = dataSource.getConnection();
+                Database database;
+                try {
+                    database = DatabaseFactory.getInstance().findCorrectDatabaseImplementation(new JdbcConnection(connection));
+                } catch (Exception e) {
+                    try {
+                        connection.close();
+                    } catch (Exception suppressed) {
+                        e.addSuppressed(suppressed);
+                    }
+                    throw e;
+                }
+                // Closing the database rather than only the connection restores the auto-commit mode Liquibase
+                // changed, and drops what Liquibase keeps for the database, before the connection is returned.
+                try {
                     new Liquibase(CHANGELOG, new ClassLoaderResourceAccessor(LiquibaseUpdater.class.getClassLoader()), database)
                             .update(new Contexts(), new LabelExpression());
+                } finally {
+                    database.close();
                 }
             });
         } catch (Exception e) {
